When the map hands back no marker for the given options, addMarker still records the empty result as a group member, so a later showAll crashes on it. A group should hold only real markers; callers should still get null back in that case.

addMarker takes whatever googleMap.a(markerOptions) returns and passes it straight to add. As far as I know the maps library does not promise a non-null Marker there, and nothing in addMarker separates the two outcomes. The caller receives the null and can deal with it, but the group has already been told to own it. The damage then shows up away from its cause: showAll goes through getMarkers() and calls marker.l(true) on each entry, so a null entry throws a NullPointerException.

I want to stop this where membership is decided, in addMarker, and not skip nulls inside showAll. A skip there would protect one loop only, while anyone reading getMarkers() would still meet the null, and removing the group's members would probably trip over it as well. Throwing from addMarker is the other option, but it would turn a result callers can check today into a new failure, so the null return stays and gets documented.

Take a group where one call yields marker A and the next yields null. Under the present lines add runs twice, the second time with null. Assuming the underlying collection accepts null, which it probably does and which I should confirm in the base class, showAll then reaches the null and throws; depending on iteration order, A may not have had l(true) called on it by then. Under the new lines add runs once, the second call still returns null, and showAll touches A alone. When every call yields a marker, the same add call and the same return value apply as now.

A test should stub the map to return null and check that addMarker returns null, that getMarkers() is unchanged, and that showAll completes and still reaches a marker added earlier. A second case with a real marker should pin that it is recorded and returned. The showAll loop itself needs no new logic, only a comment stating what it relies on, so nobody later adds a redundant check there.

@@ -133,11 +133,20 @@
         private com.google.android.gms.maps.GoogleMap.OnMarkerClickListener infoWindowListener;
         private com.google.android.gms.maps.GoogleMap.OnMarkerDragListener infoListener;
 
+        /**
+         * Creates a marker on the map and makes it a member of this group.
+         *
+         * @param markerOptions the options for the new marker
+         * @return the new marker, or null when the map returned none, in which case this group is
+         * left unchanged
+         */
         public Marker addMarker(MarkerOptions markerOptions) {
             // The marker is created on the map first, then recorded so its callbacks route to this
-            // group.
+            // group. Without a marker there is nothing to route, so nothing is recorded.
             Marker marker = googleMap.a(markerOptions);
-            add(marker);
+            if (marker != null) {
+                add(marker);
+            }
             return marker;
         }
 
@@ -191,6 +200,8 @@
         }
 
         public void showAll() {
+            // addMarker records only markers that the map returned, so no null check is needed in
+            // this loop.
             // This iterates the read-only view, so marker.l must not add markers to this group or
             // remove them.
             for (Marker marker : getMarkers()) {
